Rows in the function and point lists can only be swiped to the right to remove them. The class already declares a left-swipe mode, but nothing can switch a row into it. Even if something could, a leftward drag would neither move nor fade the row, and releasing it would do nothing. Lists that want swipe-left-to-delete, for example to match other apps or to leave room on the right edge, cannot have it. Callers should be able to choose the removal direction per row. The left direction should behave as the mirror of the existing right swipe. Rows that never choose a direction must keep today's right-swipe behaviour exactly.

Today the row has two direction constants, SLIDE_RIGHT and SLIDE_LEFT, and a field mRemoveMode that the constructor always sets to SLIDE_RIGHT. Nothing in the class writes that field again, so SLIDE_LEFT is unreachable. Its branch in dragView is also a stub. It computes an alpha from x and width/2 into a local that is never used, and it starts no animation. On release, onTouchEvent only tests mRemoveMode == SLIDE_RIGHT together with a positive offset. Its fallback springs the row back only when ev.getX() - startX > 0. A leftward release in left mode would therefore fall through every branch.

I want the left mode to be a mirror image of the right one rather than a separate design. The right-mode rules are clear. The row fades as 1 - offset/width. Past the offset threshold of r.left + r.width() * 11 / 20 the row slides off. Past r.left + r.width() it is removed at once. Any smaller positive offset springs back. For the left mode I apply the same rules to startX - ev.getX(), and the release logic for it becomes its own else-if placed right after the SLIDE_RIGHT removal branch. Because that block takes every left-mode release, the existing fallback that springs back positive offsets is reached only in the other modes. In left mode a rightward drag never moves the row, since dragView returns early for it. So it must not animate back from a rightward offset the row never showed. Keeping left mode out of that fallback avoids the jump.

In dragView I replace the stub with the mirror of the right branch. If startX - x is negative, meaning the finger is right of where it started, the method returns without moving anything. Otherwise alpha is 1 - (startX - x)/width, and the same zero-duration, fill-after AnimationSet translates the child by x - startX, which is negative here. I keep the duplication rather than folding both branches into a shared helper. The right branch then stays exactly as it is, and the file already builds these sets inline.

animateToEndAndRemove currently always ends at getWidth(), one row width to the right. A left-mode slide-off must end at -getWidth() instead, so I pick the end point from mRemoveMode and fix the comment that says "to the right". animateToStart already animates from x - startX to 0, which works for negative offsets unchanged. removeRow and the animation listener do not depend on direction.

Callers need a way in, so I add a public setter for the mode next to setRemoveListener and setSelectListener, plus a matching getter. The constructor still sets SLIDE_RIGHT, so both list adapters, which only construct rows and call setSelectListener, get the same behaviour as before. The adapters reuse convertView, so a mode set on a row stays with it when the row is recycled. Any caller that switches modes should set the mode every time it binds a row. I do not validate the argument. The field already starts as -1 before the constructor runs, which disables removal, and a caller passing something else gets the same "no removal" behaviour. The class header comment describes only a rightward drag, so I reword it to say the drag follows the chosen direction, rightward by default.

Edge cases: a tap in left mode still calls the select listener, because that check does not look at the mode. A tiny leftward wobble of, say, -3 pixels then springs back from -3 through the new branch, which is harmless. A release with an offset of exactly zero in left mode does nothing, just as zero does in right mode. Touches tracked past the left edge give a negative ev.getX(), which only makes startX - ev.getX() larger, so the same threshold checks handle them.

A worked example on a 400-pixel row with r.left of 0. In left mode, starting at 350 and releasing at 50, startX - ev.getX() is 300, which exceeds 220. animateToEndAndRemove(50) then animates from -300 to -400 over 80 ms and removes the row when the animation ends. During the drag at x = 250 the row shows shifted by -100 with alpha 0.75. Under the present code the same gesture in right mode gives an offset of -300. That matches no branch, so nothing happens, and the new code keeps exactly that for right mode. In left mode, a release at 200 from 350 is an offset of 150, below 220, so the row springs back from -150.

A test should pin down that a default row still removes on a 300-pixel rightward release and ignores a leftward one. It should also check that after switching to SLIDE_LEFT the mirror gestures behave the other way round, and that the slide-off animation for left mode ends at a negative width.

@@ -1,7 +1,8 @@
 /*
  * A list row that inflates a given layout and turns touches on its row_slide child into select or
- * remove requests. A touch that moves under 8 pixels calls the select listener, while a rightward
- * drag fades and shifts the child as the finger moves. onTouchEvent records the start point on
+ * remove requests. A touch that moves under 8 pixels calls the select listener, while a drag in the
+ * remove direction (rightward by default, leftward in SLIDE_LEFT mode) fades and shifts the child
+ * as the finger moves. onTouchEvent records the start point on
  * DOWN and passes MOVE to dragView. On release it chooses animateToEndAndRemove, removeRow or
  * animateToStart. Both listeners receive mFirstDragPos as the position.
  */
@@ -102,6 +103,17 @@
 					} else {
 						animateToEndAndRemove((int)ev.getX());
 					}
+				} else if(mRemoveMode == SLIDE_LEFT) {
+					// Mirror of the rightward rules, measured as the leftward offset.
+					if((startX - ev.getX()) > (r.left + (r.width() * 11 / 20))) {
+						if(startX - ev.getX() > (r.left + r.width())) {
+							removeRow();
+						} else {
+							animateToEndAndRemove((int)ev.getX());
+						}
+					} else if(ev.getX()-startX < 0) {
+						animateToStart((int)ev.getX());
+					}
 				} else if(ev.getX()-startX > 0) {				
 					animateToStart((int)ev.getX());
 				}
@@ -144,9 +156,21 @@
 			set.setFillAfter(true);
 			swipeLayout.startAnimation(set);
 		} else if(mRemoveMode == SLIDE_LEFT) {
-			if(x < width/2) {
-				float alpha = (float)x/(width/2);
+			if(startX - x < 0) {
+				/* Jeśli całkowicie z prawej to nie przesuwaj. */
+				return;
 			}
+			/* Transparency */
+			float alpha = 1.0f-(float)(startX - x)/width;
+			/* Translation */
+			AnimationSet set = new AnimationSet(false);
+			AlphaAnimation alphaAnimation = new AlphaAnimation(alpha, alpha);
+			TranslateAnimation xTranslation = new TranslateAnimation(x-startX, x-startX, 0, 0);
+			set.addAnimation(alphaAnimation);
+			set.addAnimation(xTranslation);
+			set.setDuration(0);
+			set.setFillAfter(true);
+			swipeLayout.startAnimation(set);
 		}
 	}
 	
@@ -164,8 +188,9 @@
 	 */
 	private void animateToEndAndRemove(int x) {
 		TranslateAnimation translation;
-		// Starts at the current finger offset and ends one row width to the right.
-		translation  = new TranslateAnimation(x-startX, getWidth(), 0, 0);      
+		// Starts at the current finger offset and ends one row width away in the remove direction.
+		int end = (mRemoveMode == SLIDE_LEFT) ? -getWidth() : getWidth();
+		translation  = new TranslateAnimation(x-startX, end, 0, 0);
 		translation.setDuration(80);
 		translation.setAnimationListener(animationListener);
 		translation.setFillAfter(true);
@@ -203,4 +228,16 @@
 	public void setSelectListener(SelectListener l) {
 		mSelectListener = l;
 	}
+
+	/**
+	 * Sets the direction of the removing swipe: SLIDE_RIGHT (the default) or SLIDE_LEFT.
+	 * Any other value disables removal by swiping.
+	 */
+	public void setRemoveMode(int mode) {
+		mRemoveMode = mode;
+	}
+
+	public int getRemoveMode() {
+		return mRemoveMode;
+	}
 }
